When the number dialog opens with a number already saved, the grid always starts at its first row. With a long range, the saved number can sit well below the visible part, so the user has to scroll to find the current choice before changing it.

A newly opened dialog should start close to the saved number, with the row before it still in view for context. Without a saved number, or with one outside the range, it should start at the top as today. A dialog recreated from saved state must not lose the position the user had scrolled to.

The dialog is given `savedNumberSelected` and hands it on to `NumberSelectorAdapter`, but nothing on the scrolling side uses it. `initRecycler` sets a `GridLayoutManager` with five columns, attaches the adapter and ends there. A fresh layout manager with no scroll request begins at position 0, so the grid opens on its first row whatever number was saved.

That does little harm in a short grid and gets awkward as the range grows. The default `maxNumber` of 50 already makes eleven rows, as the comment beside the layout manager says, and a caller may ask for more. The person opening the dialog usually wants to see the present choice or pick something near it, and today they may have to go looking for it. The dialog already holds all it needs to avoid that.

Take `maxNumber` 99 and `savedNumberSelected` 57. Under the present lines the first position laid out is 0, and 57 sits in row 11 counting from zero, among 55 to 59. With the new function, `savedRow` is 57 / 5 = 11, `firstRow` is 10, and the requested position is 50. The grid then opens with 50 to 54 on top and the row holding 57 directly below.

I keep one row above on purpose. If the saved number's own row were flush with the top edge, it would look like the beginning of the list, and the smaller numbers would be easy to miss. One row is enough to hint that there is more above. For a number in the first row, such as 3, the subtraction gives -1, so `coerceAtLeast(0)` brings it back to row 0 and the dialog opens just as it does now.

The arithmetic relies on a number being equal to its position. That holds because the grid starts at 0 and leaves nothing out, which fits the existing comment about 51 numbers ending with 50 alone in the last row. It also supposes that the adapter shows exactly one item per number, with no header item; that is probably so, but I still have to check it in `NumberSelectorAdapter`. The division depends on the same column count as the layout manager, so I move the literal 5 into a constant that both use. Otherwise someone could change the grid to six columns and the scroll would quietly aim at the wrong row.

A saved number is not always in the grid. The default is -1, and a caller could pass 60 while `maxNumber` is 50. The check `savedNumberSelected !in 0..maxNumber` covers both, and a negative `maxNumber` too, since that range is empty. In all these cases no scroll is requested and the grid starts at the top, so a dialog opened without an earlier choice looks the same as before.

The end of the list needs no special handling. With `maxNumber` 50 and 47 saved, the row is 9, the first row 8 and the position 40. Only rows 8 to 10 remain from there, which may not fill the available height. `GridLayoutManager` closes such a gap by pulling earlier rows into view, so 47 stays visible, with more than one row above it. A grid that fits entirely simply shows everything from 0.

For the call itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain one only promises to make an item visible, whereas here I want a particular row at the top edge. The request is made before the first layout, so the grid is laid out there from the beginning and the user sees no jump or animation. Centring the number exactly would mean knowing the row height and the height of the grid, hence waiting for a layout pass and scrolling afterwards, which is a lot of machinery for a small gain.

Recreation is the case most easily broken. When the fragment is rebuilt with a saved state, the `RecyclerView` restores its own scroll position after `onViewCreated`, and a pending scroll request would win over it. I therefore ask for the scroll only when `savedInstanceState` is null. After a configuration change the constructor arguments are back at their defaults anyway, as the class comment says, so `savedNumberSelected` would be -1 and of no help; the guard matters for any rebuild where the number is still held.

I considered a constructor parameter to switch this on or off, but I see no good reason to show a saved number and yet hide where it is. The constructor is also delicate: callers pass the maximum, the explanation and the saved number by position, then the listener as a trailing lambda, so a parameter added after the listener would take that lambda's place. Leaving the signature alone keeps those calls compiling, and only the starting scroll position differs for them.

A test should open the dialog with 99 and 57, let it lay out in a window too short for the whole grid, and check that the first visible position is 50. Further cases should cover -1 and a value above the maximum, both starting at 0, a number in the first row, and one near the end that must still be visible. The last one worth having scrolls the grid by hand, recreates the fragment and checks that the position survives.

@@ -3,7 +3,9 @@
  * explanation text. onCreateView inflates the binding, then onViewCreated styles the window,
  * builds the grid and wires the cancel button, all of which read binding. Picking a number is
  * handled by NumberSelectorAdapter, which gets savedNumberSelected (default -1),
- * numberSelectedListener and a callback that dismisses the dialog.
+ * numberSelectedListener and a callback that dismisses the dialog. When savedNumberSelected is in
+ * the grid, a newly opened dialog starts scrolled close to it; a dialog rebuilt from a saved state
+ * leaves the scroll position to the RecyclerView, which restores its own.
  */
 package com.velvenex.isquadstyling.modules.numberselectordialog
 
@@ -24,6 +26,12 @@
 /**
  * The constructor arguments are not kept in a Bundle, so they are lost if the fragment is rebuilt
  * after a configuration change: it is then rebuilt with the defaults.
+ *
+ * @param maxNumber the last number of the grid, which always starts at 0.
+ * @param explanation the text shown above the grid.
+ * @param savedNumberSelected the number chosen earlier, which the grid opens close to. A value
+ * outside 0..maxNumber, such as the default -1, makes the grid open at the top.
+ * @param numberSelectedListener handed to the adapter, which handles the picking of a number.
  */
 class NumberSelectorDialog(
     var maxNumber: Int = 50,
@@ -55,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         initRecycler()
+        // With a saved state the RecyclerView restores its scroll position after this method, and
+        // a pending scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToSavedNumber()
+        }
         initListeners()
     }
 
@@ -67,8 +80,25 @@
             dismiss()
         }
         // With 5 columns, 51 numbers fill 10 full rows and one last row that holds only 50.
-        numbersRecycler.layoutManager = GridLayoutManager(root.context, 5)
+        numbersRecycler.layoutManager = GridLayoutManager(root.context, COLUMNS)
         numbersRecycler.adapter = numberAdapter
+    }
+
+    /**
+     * Makes the grid start close to savedNumberSelected, with ROWS_ABOVE_SAVED rows of smaller
+     * numbers above its row. Must run after initRecycler, which sets the layout manager.
+     */
+    private fun scrollToSavedNumber() {
+        // Nothing saved (-1) or a number that is not in the grid: stay at the top.
+        if (savedNumberSelected !in 0..maxNumber) return
+
+        // The grid starts at 0 and skips no number, so each number is also its own position.
+        val savedRow = savedNumberSelected / COLUMNS
+        val firstRow = (savedRow - ROWS_ABOVE_SAVED).coerceAtLeast(0)
+        val layoutManager = binding.numbersRecycler.layoutManager as GridLayoutManager
+        // Requested before the first layout, so the grid appears there without a visible jump. Near
+        // the end of the list the layout manager fills the space left with earlier rows.
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMNS, 0)
     }
 
     private fun initListeners() {
@@ -98,4 +128,13 @@
         )
     }
 
+    private companion object {
+        // Shared by the layout manager and the row arithmetic in scrollToSavedNumber, which have
+        // to agree on it.
+        const val COLUMNS = 5
+
+        // Rows kept in view above the saved number, to show that the grid does not start there.
+        const val ROWS_ABOVE_SAVED = 1
+    }
+
 }
